A trace only reports anything once it is completely finished. It probes up to 29 TTLs, and each TTL can involve two pings. Until the last hop is done, the caller sees nothing, and getOutput stays empty. A diagnostics screen or log therefore cannot show progress, and it cannot show which hops have already answered while a slow trace is still running.

Callers should be able to receive each row of the report as soon as its hop has been probed, and then the finished report. Existing callers that construct the task with just a host must behave exactly as they do now.

Today run() claims the one-shot flag with compareAndSet. It then calls traceRoute(host), which builds the entire report in a local StringBuilder and returns it, and only then assigns the volatile output field. Nothing escapes traceRoute until its while loop has ended.

That loop runs while find is true and ttl is below 30, so it covers TTL 1 through 29 at most. On each pass it calls Utils.ping(host, 1, ttl). If a "From" address is found, it pings that hop again directly. The comment in the loop says each ping has a two-second deadline. A trace through a path where many hops time out can therefore take close to a minute, and during that time the caller has nothing to show.

The gap is that the class has no way to tell anyone about a row at the moment it is produced. I am not trying to change what the report contains. I want to expose it incrementally through an optional callback given at construction time.

The first option the code itself suggests is to write into the volatile output field after every pass, so getOutput returns a growing partial report. I am rejecting it for three reasons. First, it changes the documented contract that getOutput is empty until run completes. Second, a caller that polls cannot tell a partial report from a finished one. Third, it forces callers onto another thread to poll, while the one place that calls both run() and getOutput() does so on the same thread in sequence.

A listener keeps getOutput exactly as it is. It also lets a caller that already runs the task synchronously, as the netdiagnose traceroute wrapper probably does before handing the text to its own callback, forward rows as they arrive.

So I am adding a small public nested interface with two methods. The first, onHop(int ttl, String row), is called once per pass of the loop. The second, onFinished(String report), is called once with the same string that is stored in output. The listener is stored in a final field that may be null. The existing one-argument constructor delegates to a new two-argument constructor with null, so the TCP and UDP clients and the network test manager compile and behave unchanged.

For the network test manager, that means getOutput on a freshly built task still returns the empty string. A private notifyHop helper holds the null check, so the loop body stays readable.

Inside traceRoute, I record sb.length() at the top of each pass as rowStart. After the existing sb.append('\n') at the bottom of the pass, I hand sb.substring(rowStart) to notifyHop together with the current ttl. To do that, the ttl++ that currently sits before the newline moves after the notification. The newline is appended the same way whichever order these take, so the report text does not change, and the listener receives the TTL the row actually belongs to rather than the next one.

The header line "traceroute to <host>" is appended before the loop and belongs to no TTL, so it reaches the listener only inside onFinished. Because of that, the concatenation of all onHop rows after the header equals the final report, which is a clean property for a test to assert.

Some rows deserve a look. When the direct ping of a hop comes back empty, the branch appends "unknown ip or network error" followed by '\n', and then the common newline at the bottom of the pass is added too. That row therefore ends in two newlines, and I pass it through exactly as it sits in the report rather than trimming it.

When the destination answers but no time matches, the branch writes no row text and sets find to false. In that case onHop still fires, with a row consisting of only "\n". I document the row as whatever that TTL added to the report, ending with a newline, instead of promising a tab-separated line.

Take a gateway at 192.168.1.1 that answers the direct ping with "time=1.2 ms". Today, the text "1\t\t192.168.1.1\t\t1.2 ms\t\n" sits inside the builder until the loop ends, and only then becomes visible through getOutput. With the listener, onHop(1, "1\t\t192.168.1.1\t\t1.2 ms\t\n") fires right after that pass.

Now take a TTL 2 probe that prints something without an address. Today it quietly contributes "2\t\t timeout \t\n". With the listener, onHop(2, "2\t\t timeout \t\n") fires immediately and the loop continues to TTL 3.

In run(), I keep the traced string in a local variable, assign output first and only then call onFinished. A listener that calls getOutput from inside onFinished therefore already sees the full report.

The second and later calls to run() take the else branch, log, and do not touch the listener. One listener therefore hears exactly one trace, however many clients fail at once.

All callbacks run on the thread executing run(). I say so in the interface documentation rather than posting to another thread, because the class has no executor of its own and callers already decide which thread runs it. A listener that throws from onHop will abort the trace after taskExecuted is already set, and output will stay empty. That is the listener's responsibility, and I mention the threading so implementers keep their callbacks light.

The file header comment describes the single-run and empty-until-complete behaviour. I extend it with a sentence about the optional listener so it stays accurate.

A test should use a stubbed ping layer, if one is available, and pin down several things. The number of onHop calls must equal the number of loop passes. The ttl values must run 1, 2, 3 without gaps. The header plus the concatenated rows must equal both the onFinished argument and getOutput. Finally, a task built with the one-argument constructor must produce the identical report and never fail on the missing listener.

@@ -3,6 +3,8 @@
  * and for each intermediate router found, pinging that router directly to get a round-trip time.
  * run() does the work at most once per instance, guarded by an atomic flag, and stores the text in
  * a volatile field that getOutput reads. Until run completes, getOutput returns an empty string.
+ * An optional HopListener given to the constructor receives each row of the report as soon as
+ * that hop has been probed, and then the whole report, all on the thread that calls run().
  */
 package com.rendario.galabasesdk.galalog.network;
 
@@ -22,7 +24,30 @@
      */
     private static final String MATCH_PING_TIME = "(?<=time=).*ms";
 
+    /**
+     * Receives the report piece by piece while run() is still probing, so a caller can show
+     * progress instead of waiting for the whole trace. Both methods are called on the thread
+     * that runs the trace, so implementations should return quickly.
+     */
+    public interface HopListener {
+        /**
+         * Called once per probed ttl with exactly the text that ttl added to the report, which
+         * always ends with a newline. The header line is not part of any row.
+         */
+        void onHop(int ttl, String row);
+
+        /**
+         * Called once, after getOutput already returns it, with the full report.
+         */
+        void onFinished(String report);
+    }
+
     private final String host;
+
+    /**
+     * May be null, in which case the trace runs without reporting progress.
+     */
+    private final HopListener listener;
 
     private final AtomicBoolean taskExecuted = new AtomicBoolean(false);
 
@@ -33,7 +58,16 @@
     private volatile String output = "";
 
     public TracerouteTask(String host) {
+        this(host, null);
+    }
+
+    /**
+     * @param listener told about each hop as it is probed and about the finished report; may be
+     *                 null
+     */
+    public TracerouteTask(String host, HopListener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +76,11 @@
         // once; later calls just log.
         if (taskExecuted.compareAndSet(false, true)) {
             String host = this.host;
-            output = traceRoute(host);
+            String report = traceRoute(host);
+            output = report;
+            if (listener != null) {
+                listener.onFinished(report);
+            }
         } else {
             GalaLogManager.i("zcx", "trace route has been performed");
         }
@@ -68,6 +106,8 @@
 
         // 最多探测 30 跳
         while (find && ttl < 30) {
+            // Everything appended from here to the end of this pass is the row for this ttl.
+            int rowStart = sb.length();
             // One echo per TTL with a two-second deadline. The output is empty when ping wrote
             // nothing to standard output.
             String info = Utils.ping(host, 1, ttl);
@@ -124,10 +164,19 @@
                     find = false;
                 }
             }
+            sb.append('\n');
+            notifyHop(ttl, sb.substring(rowStart));
             ttl++;
-
-            sb.append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Hands one finished row to the listener, if there is one.
+     */
+    private void notifyHop(int ttl, String row) {
+        if (listener != null) {
+            listener.onHop(ttl, row);
+        }
+    }
 }
